The ad framework tests count server reports by plain substring search on the raw form body. That is loose. "adid=10" also matches a report for ad 101, and a transaction id of "t1" would match "t10". A value that the framework URL-encodes can never be matched at all. The tests also never check that no extra reports are sent, and they never cover swiping forward or closing the gift wall without a click.

Reports should be matched field by field on the decoded body. The suites should gain checks on report totals, on encoded values and on the leftward swipe and back-key paths.

Today `reported` streams `server.reports` and keeps every report for which `report::contains` holds for each given part. A part such as "adid=101" counts as found whenever those characters appear anywhere in the body. Reports are form bodies, and that has two consequences. First, a part can match the prefix of a longer value: "adid=10" is found in "adid=101", and "req_type=1" would be found in a hypothetical "req_type=10". Second, a value that the framework correctly URL-encodes is invisible to a plain-text search. A transaction id containing a space or an ampersand reaches the server as "+" or "%26", so asking for the readable id always yields zero. The helper's own comment says "as plain text", which admits this limit.

The weakness matters most for the exact-count assertions. `assertEquals(1, reported("kind=gift", "req_type=2", "adid=101"))` is meant to show there is exactly one frame report for ad 101. Under substring matching it would also count a report for ad 1010 if one existed. If the framework double-reported under a slightly different value, the count could drift without anything in the test pointing at the cause.

I want `reported` to decode each body into its fields and compare fields exactly. Splitting on "&" and then on the first "=" of each pair, decoding both halves with `URLDecoder`, gives a `Map<String, String>` per report. Each part passed by a test is split the same way into the wanted name and value. A report then matches when its field entry set contains all the wanted entries. `containsAll` on two `entrySet`s does that comparison directly, with exact `equals` on name and value, and needs no loop of my own.

The caller signature stays `reported(String... parts)` with "name=value" strings. Every existing assertion keeps its text: "kind=gift", "req_type=1", "trans_id=t1" and "res_code=-2" all split cleanly at their first "=". None of their values contains anything that decoding would change; the "-" in "-2" is not escaped in form encoding. So under the new helper each existing check asks the same question it did before, only more precisely. A part without "=" is a mistake in the test, not a query. I throw `IllegalArgumentException` for it rather than silently matching a field with an empty value.

I have some edge cases to settle in the parser. An empty pair, as from a trailing "&", is skipped. A pair without "=" becomes a field whose value is empty. A name that appears twice keeps its first value via `putIfAbsent`; I assume the framework does not repeat fields, and that choice seems the least surprising. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. That cannot happen for "UTF-8", so a small `decode` wrapper turns it into an `AssertionError`, which keeps the stream lambda free of checked exceptions. I also assume `server.reports` holds strings, as `report::contains` with string parts suggests; the method reference `AdFrameworkTest::fields` relies on that.

Here is an example. Take a report body "kind=gift&req_type=2&adid=101". Today `reported("adid=10")` returns 1, because the substring is present. With the new helper the body decodes to kind→gift, req_type→2, adid→101. The wanted entry adid→10 is not among them, so the count is 0. Now take a transaction id "t3 &x=y" sent as "trans_id=t3+%26x%3Dy". Today `reported("trans_id=t3 &x=y")` is 0, because the raw text never appears. The new helper splits the part at its first "=" into trans_id→"t3 &x=y". The field decodes to the same value, so the count is 1.

With exact matching available, I can sharpen the existing tests. In the gift wall test the comment already says that one show and one click produce one req_type=1, one req_type=2 per slide and one req_type=4. That is four gift reports in total, so I add `assertEquals(4, reported("kind=gift"))` to pin that no stray gift report is sent. I also add a check that "adid=10" matches nothing, which documents the exact matching where it is first relied on.

The open-mode test's comment says that only the click on ad 201 is reported. The test currently checks only for that click and for the absence of req_type=1. I add `assertEquals(1, reported("kind=open"))` so the comment's claim is actually enforced.

The WeChat test is where encoding shows up. `weChatResponse` builds the intent with the SDK's own `MMessageActV2` and lets me pick the transaction string. After the second response I deliver a third one through `newIntent` with errCode -4 and transaction "t3 &x=y". That value contains a space, an ampersand and an equals sign, so the framework must encode it, and the test can only see it through the decoding helper. I then assert that there are three event reports in total and that "trans_id=t" matches none of them. The second assertion would have matched every event report under substring search.

The first test also drives a swipe with two hand-written `MotionEvent.obtain` calls. A new test needs the mirror-image swipe, so I pull those calls into a `swipe(View, float, float)` helper. It keeps y at 50 and the 100 ms span. The existing call becomes `swipe(slides, 20, 300)`, the same 280 pixels to the right that its comment describes, so that comment stays true.

The new test covers the gift wall paths nobody exercises. A leftward swipe from x 300 to x 20 on slide 0 should show slide 1, make the left arrow visible and hide the right one, matching what a click on the right arrow does in the first test. A second leftward swipe on the last slide should leave slide 1 shown and the right arrow hidden. After that, `onKeyDown(KEYCODE_BACK, null)` should return true and close the view, as it does in open mode. Because no ad was clicked, no activity is started, so `getNextStartedActivity()` is null. After `settle()` there is exactly one gift req_type=1 report and no gift req_type=4 report.

I deliberately do not assert frame reports in the new test. The first test only establishes req_type=2 counts after both slides have been shown and one clicked. Whether a frame report is sent on show or on viewing is not pinned down by what the suite already states, and I would rather not invent that contract.

I also update the class header comment, which currently says the tests count the form bodies the server received. They now decode those bodies and count the ones whose fields match. The new imports are `assertNull`, `UnsupportedEncodingException`, `URLDecoder`, `HashMap` and `Map`, all from JUnit or the standard library.

@@ -1,14 +1,16 @@
 /*
  * Runs the ad framework against a local AdServer fed from stubs/adserver/data, on the port named
  * in the app's ad_server meta-data. Each test starts HelpActivity so the framework fetches its
- * items, then shows a GIFTView and drives its slides, arrows and buttons. It then counts the form
- * bodies the server received. The WeChat test builds SDK response intents, feeds them to
- * WXEntryActivity and checks that each one is reported.
+ * items, then shows a GIFTView and drives its slides, arrows and buttons. It then decodes the form
+ * bodies the server received and counts those whose fields match exactly. The WeChat test builds
+ * SDK response intents, feeds them to WXEntryActivity and checks that each one is reported, with
+ * its transaction id decoded as it was sent.
  */
 package mobi.evnevik.android.fw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,9 +85,49 @@
 	}
 
 	private long reported(String... parts) {
-		// Counts the reports whose body contains every given part as plain text.
+		// Counts the reports whose form body has every given field. Each part is a name=value pair,
+		// split at its first '=' and compared with the decoded field exactly, so "adid=10" does not
+		// match a report for ad 101, and a value the framework encodes is matched as it was sent.
+		Map<String, String> wanted = new HashMap<>();
+		for (String part : parts) {
+			int split = part.indexOf('=');
+			if (split < 0) {
+				throw new IllegalArgumentException("Not a name=value pair: " + part);
+			}
+			wanted.put(part.substring(0, split), part.substring(split + 1));
+		}
 		return server.reports.stream()
-				.filter(report -> Arrays.stream(parts).allMatch(report::contains)).count();
+				.map(AdFrameworkTest::fields)
+				.filter(fields -> fields.entrySet().containsAll(wanted.entrySet())).count();
+	}
+
+	private static Map<String, String> fields(String report) {
+		// Splits a form body into its decoded fields. A name given twice keeps its first value.
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : report.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int split = pair.indexOf('=');
+			String name = decode(split < 0 ? pair : pair.substring(0, split));
+			String value = split < 0 ? "" : decode(pair.substring(split + 1));
+			fields.putIfAbsent(name, value);
+		}
+		return fields;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void swipe(View slides, float fromX, float toX) {
+		// Swipes horizontally along y = 50, from fromX to toX over 100 ms.
+		slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		slides.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
 	private GIFTView show(Activity activity, GiftMode mode) {
@@ -113,8 +158,7 @@
 		// performClick on the hidden arrow still runs any listener it has. The swipe that follows,
 		// 280 pixels to the right over 100 ms, must end on slide 0 with the left arrow hidden.
 		right.performClick();
-		slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-		slides.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 50, 0));
+		swipe(slides, 20, 300);
 		assertEquals(View.VISIBLE, slides.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, left.getVisibility());
 
@@ -130,6 +174,36 @@
 		assertEquals(1, reported("kind=gift", "req_type=2", "adid=101"));
 		assertEquals(1, reported("kind=gift", "req_type=2", "adid=102"));
 		assertEquals(1, reported("kind=gift", "req_type=4", "adid=101"));
+		// Those four are all the gift reports, and fields match exactly, so no ad id 10 is found.
+		assertEquals(4, reported("kind=gift"));
+		assertEquals(0, reported("kind=gift", "adid=10"));
+	}
+
+	@Test
+	public void swipingLeftAdvancesAndTheBackKeyClosesTheGiftWallWithoutAClick() throws Exception {
+		Activity activity = startApp();
+		GIFTView view = show(activity, GiftMode.GIFT);
+		ViewGroup slides = (ViewGroup) view.getChildAt(0);
+		View left = view.getChildAt(1), right = view.getChildAt(2);
+
+		// A swipe 280 pixels to the left over 100 ms, the mirror of the one in the first test,
+		// moves to slide 1 just as the right arrow does.
+		swipe(slides, 300, 20);
+		assertEquals(View.VISIBLE, slides.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
+		// Another leftward swipe on the last slide stays there.
+		swipe(slides, 300, 20);
+		assertEquals(View.VISIBLE, slides.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
+
+		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertFalse(view.isShowing());
+		// Closing without a click follows no link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		settle();
+		assertEquals(1, reported("kind=gift", "req_type=1"));
+		assertEquals(0, reported("kind=gift", "req_type=4"));
 	}
 
 	@Test
@@ -172,6 +246,7 @@
 		// sends one. Only the click on ad 201 is reported.
 		assertEquals(0, reported("req_type=1"));
 		assertEquals(1, reported("kind=open", "req_type=4", "adid=201"));
+		assertEquals(1, reported("kind=open"));
 	}
 
 	/** The intent that WeChat sends this app for a response, built by the SDK's own channel. */
@@ -200,8 +275,15 @@
 		// A second response delivered through newIntent must be reported too, with its own
 		// transaction and code.
 		controller.newIntent(weChatResponse(0, "t2"));
+		// A transaction id with a space, '&' and '=' must be encoded in the report, and is
+		// matched here after decoding.
+		controller.newIntent(weChatResponse(-4, "t3 &x=y"));
 		settle();
 		assertEquals(1, reported("kind=event", "req_type=5", "trans_id=t1", "res_code=-2"));
 		assertEquals(1, reported("kind=event", "req_type=5", "trans_id=t2", "res_code=0"));
+		assertEquals(1, reported("kind=event", "req_type=5", "trans_id=t3 &x=y", "res_code=-4"));
+		assertEquals(3, reported("kind=event"));
+		// Transaction ids are matched whole, so a prefix of one matches no report.
+		assertEquals(0, reported("kind=event", "trans_id=t"));
 	}
 }
